Measurement7 states the rule for whether each of its ten values is sent twice, once where the encoded size is worked out and once where the values are written. The field numbers are bare literals in both places and again in the hash. Nothing but care keeps these in step, and a slip would make the reported size disagree with the bytes written. Each field should have its number and its "is it set" rule stated once, beside the field, and used everywhere. Encoded bytes, sizes, hash values and everything other classes use must stay as they are.

The class encodes itself in two passes. e() adds up a size, field by field, and j() writes the same fields to the output. Each pass carries its own full set of ten conditions and ten literal field numbers, and the comment in j() says that its conditions mirror the size test in e(). That sentence is the only thing tying the two together. The header says the same in other words: the two must be changed together.

That arrangement is fragile in a particular way. If someone changes the condition for ratio in one method and forgets the other, the code still compiles, and a message with an ordinary ratio still encodes properly. Only the values on which the two conditions differ go wrong, and there the size no longer matches what is written. A reader that trusts a length in front of the message would then probably fail somewhere past the real mistake, which makes it expensive to trace.

The conditions are also not all the same shape, so copying them is less mechanical than it looks. The ints are compared with 0. The strings go through Jh.T1_2.h and are negated. The float and the two doubles are compared by raw bits. That last form is deliberate, and it is the one a well-meaning tidy-up is most likely to turn into a plain comparison with zero in just one of the two methods.

Take ratio set to -0.0f with everything else at its default. Float.floatToRawIntBits gives -2147483648, which is not 0, so today e() adds Jh.m_2.u(2) and j() calls output.Q(-0.0f, 2). If only j() were simplified to this.ratio != 0, the comparison would be false for negative zero and the field would be sized but never written. With one hasRatio() behind both methods, the raw-bit test gives the same -2147483648, both methods get true, and the calls are the same ones with the same arguments. With ratio at +0.0f the raw bits are 0 and both skip it, now as before.

The field numbers have the same weakness, with one more copy. Each number is a literal in e(), a literal in j() and a literal in hashCode(). In the hash it is shifted by one step: the line that folds in count carries 2, the line that folds in ratio carries 3, and so on until samples carries 10. It reads like an off-by-one until one works out that each line mixes in a value and then the number of the field that follows. Named constants make that plain, and I want a short comment there to say it outright.

So I give every field a private constant for its number and a private method that answers whether it is set, and I put both right next to the field. e() and j() then ask the same method and pass the same constant. The rule for -0.0 sits in one comment beside hasRatio(), and the two doubles refer to it, so nobody has to find it in the middle of a size computation.

I considered going further and driving both passes from a single walk over the fields, with a small visitor that either sums or writes. That would remove the last duplication, the list of fields itself. But the size helpers and the write calls do not line up neatly: the float and double size helpers take only a field number, the float write takes the value before the number, and the string calls are static methods on another class. A visitor would need one method per kind of value and two implementations, which is more machinery than ten fields deserve. It would also add a layer to a path that probably runs for every message sent.

The other tempting route is to have the write pass check its output against the computed size. That catches a mismatch only at run time, and only for values that trigger it, while leaving the duplicated rules in place. Removing the second copy of each rule is better than detecting that the copies differ.

What remains manual is that a new field still needs a line in e() and a line in j(), in the same order. I say that in the header instead of claiming more than the change delivers. The header's present wording, that the two must be changed together, becomes too broad once the conditions are shared, so it has to be rewritten along with the comment in j().

The new members stay private. I know that EventParser13 builds a message with the no-argument constructor and assigns fields such as minimum directly, and that MetricsBuilder12 copies fields across and makes checks of its own, such as samples != 0. All of that relies on the public fields and the getters, so every field keeps its name, type and modifiers. Widening the set-or-not methods so the builder could use them is a separate decision, since its rules for merging need not be the rules for encoding.

The constants are compile-time int constants, so they need no initialisation step and cannot be seen half set, wherever in the class they are declared. Passing them instead of literals also does not affect which overload is chosen, because a literal like 2 and an int constant of value 2 have the same type in a method call. The string fields are volatile, and each is still read once for the test and once for the size or write call, exactly as often as today.

As an ordinary example, take count at 3 and minimum at 7 with the rest default. Today e() adds Jh.m_2.B(1, 3) and Jh.m_2.v(7, 7) and then the size of c, and j() calls output.a0(1, 3) and output.R(7, 7) before writing c. Under the new lines hasCount() and hasMinimum() return true and the other eight return false, COUNT_FIELD_NUMBER is 1 and MINIMUM_FIELD_NUMBER is 7, and the same calls happen in the same order. The hash line for count still receives 2, now spelled RATIO_FIELD_NUMBER.

The mistake I have to guard against while doing this is in the hash. Using each field's own constant on its own line would look natural and would be wrong, because it would change every hash value. The line for count needs the number of ratio, the line for ratio needs that of name, the line for samples needs that of label, and the opening call needs that of count. The label line carries no number at all, so it stays as it is.

A test should pin the agreement between the two passes and not the helpers, which are private. For each field alone, and for all ten together, it should encode a message and check that the number of bytes written equals what e() returns. It should include ratio, total and average at both -0.0 and +0.0, with the first kind encoded and the second skipped, and negative values for the ints. A fixed byte sequence for one fully populated message would also hold the field numbers and their order in place, and comparing its hash with the value computed before this work would catch a shifted constant.

@@ -1,8 +1,10 @@
 /*
  * Message type holding ten values: count, ratio, name, unit, total, average, minimum, maximum,
  * samples and label, plus the set c. e() works out the encoded size and j() writes the values.
- * Each skips any field still at its default and walks fields 1 to 10 in the same order, so the two
- * must be changed together. The size and the hash are cached in b and a, and a() caches its flag
+ * Each walks fields 1 to 10 in the same order and skips any field still at its default. Every field
+ * is declared next to its field number constant and its hasX() method, and e() and j() both go by
+ * those, so a field's number and its rule for being set live in one place. A new field still needs
+ * a line in e() and one in j(). The size and the hash are cached in b and a, and a() caches its flag
  * in memoizedIsInitialized. c(), p() and y() hand out MetricsBuilder12 builders, and
  * DEFAULT_INSTANCE serves as the empty message.
  */
@@ -39,7 +41,13 @@
         return table;
     }
 
+    private static final int NAME_FIELD_NUMBER = 3;
     public volatile String name;
+
+    private boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
     public final String getName() {
         Object ref = this.name;
         if (ref instanceof String) { return (String) ref; }
@@ -47,7 +55,13 @@
     }
 
 
+    private static final int UNIT_FIELD_NUMBER = 4;
     public volatile String unit;
+
+    private boolean hasUnit() {
+        return !Jh.T1_2.h(this.unit);
+    }
+
     public final String getUnit() {
         Object ref = this.unit;
         if (ref instanceof String) { return (String) ref; }
@@ -62,19 +76,17 @@
         if (size != -1) { return size; }
 
         int size2 = 0;
-        if (this.count != 0) { size2 += Jh.m_2.B(1, this.count); }
-        // Float and double fields count as set when their raw bits are nonzero, so -0.0 is sized
-        // and written while +0.0 is not. Their size helpers take only the field number, not the
-        // value.
-        if (Float.floatToRawIntBits(this.ratio) != 0) { size2 += Jh.m_2.u(2); }
-        if (!Jh.T1_2.h(this.name)) { size2 += Jh.A1_2.u(3, this.name); }
-        if (!Jh.T1_2.h(this.unit)) { size2 += Jh.A1_2.u(4, this.unit); }
-        if (Double.doubleToRawLongBits(this.total) != 0) { size2 += Jh.m_2.s(5); }
-        if (Double.doubleToRawLongBits(this.average) != 0) { size2 += Jh.m_2.s(6); }
-        if (this.minimum != 0) { size2 += Jh.m_2.v(7, this.minimum); }
-        if (this.maximum != 0) { size2 += Jh.m_2.v(8, this.maximum); }
-        if (this.samples != 0) { size2 += Jh.m_2.v(9, this.samples); }
-        if (!Jh.T1_2.h(this.label)) { size2 += Jh.A1_2.u(10, this.label); }
+        if (hasCount()) { size2 += Jh.m_2.B(COUNT_FIELD_NUMBER, this.count); }
+        // The size helpers for float and double take only the field number, not the value.
+        if (hasRatio()) { size2 += Jh.m_2.u(RATIO_FIELD_NUMBER); }
+        if (hasName()) { size2 += Jh.A1_2.u(NAME_FIELD_NUMBER, this.name); }
+        if (hasUnit()) { size2 += Jh.A1_2.u(UNIT_FIELD_NUMBER, this.unit); }
+        if (hasTotal()) { size2 += Jh.m_2.s(TOTAL_FIELD_NUMBER); }
+        if (hasAverage()) { size2 += Jh.m_2.s(AVERAGE_FIELD_NUMBER); }
+        if (hasMinimum()) { size2 += Jh.m_2.v(MINIMUM_FIELD_NUMBER, this.minimum); }
+        if (hasMaximum()) { size2 += Jh.m_2.v(MAXIMUM_FIELD_NUMBER, this.maximum); }
+        if (hasSamples()) { size2 += Jh.m_2.v(SAMPLES_FIELD_NUMBER, this.samples); }
+        if (hasLabel()) { size2 += Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label); }
 
         // The size of c is added even when every known field is default.
         size2 += this.c.e();
@@ -124,17 +136,20 @@
             return hash;
         }
 
-        hash = StringUtils.hashDescriptor(EventSchemas.imageLoadTracker, 779, 37, 1, 53);
-        hash = HashUtil.hashInt(hash, this.count, 37, 2, 53);
-        hash = StringUtils.hashFloat(this.ratio, hash, 37, 3, 53);
+        // Each step folds in one value and then the number of the field that follows it, so the
+        // constant on a line belongs to the next field, not to the value beside it.
+        hash = StringUtils.hashDescriptor(
+                EventSchemas.imageLoadTracker, 779, 37, COUNT_FIELD_NUMBER, 53);
+        hash = HashUtil.hashInt(hash, this.count, 37, RATIO_FIELD_NUMBER, 53);
+        hash = StringUtils.hashFloat(this.ratio, hash, 37, NAME_FIELD_NUMBER, 53);
         // The int arithmetic wraps silently on overflow, which only scrambles the hash further.
-        hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
-        hash = ((this.getUnit().hashCode() + hash) * 37 + 5) * 53;
-        hash = StringUtils.hashDouble(this.total, hash, 37, 6, 53);
-        hash = StringUtils.hashDouble(this.average, hash, 37, 7, 53);
-        hash = HashUtil.hashInt(hash, this.minimum, 37, 8, 53);
-        hash = HashUtil.hashInt(hash, this.maximum, 37, 9, 53);
-        hash = HashUtil.hashInt(hash, this.samples, 37, 10, 53);
+        hash = ((this.getName().hashCode() + hash) * 37 + UNIT_FIELD_NUMBER) * 53;
+        hash = ((this.getUnit().hashCode() + hash) * 37 + TOTAL_FIELD_NUMBER) * 53;
+        hash = StringUtils.hashDouble(this.total, hash, 37, AVERAGE_FIELD_NUMBER, 53);
+        hash = StringUtils.hashDouble(this.average, hash, 37, MINIMUM_FIELD_NUMBER, 53);
+        hash = HashUtil.hashInt(hash, this.minimum, 37, MAXIMUM_FIELD_NUMBER, 53);
+        hash = HashUtil.hashInt(hash, this.maximum, 37, SAMPLES_FIELD_NUMBER, 53);
+        hash = HashUtil.hashInt(hash, this.samples, 37, LABEL_FIELD_NUMBER, 53);
         hash = (this.getLabel().hashCode() + hash) * 29;
         hash = this.c.a.hashCode() + hash;
         this.a = hash;
@@ -144,39 +159,72 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Each write condition mirrors the size test in e(), so the bytes written match the size
-        // reported.
-        if (this.count != 0) { output.a0(1, this.count); }
-        if (Float.floatToRawIntBits(this.ratio) != 0) { output.Q(this.ratio, 2); }
-        if (!Jh.T1_2.h(this.name)) { Jh.A1_2.A(output, 3, this.name); }
-        if (!Jh.T1_2.h(this.unit)) {
-            Jh.A1_2.A(output, 4, this.unit);
-        }
-        if (Double.doubleToRawLongBits(this.total) != 0) { output.L(5, this.total); }
-        if (Double.doubleToRawLongBits(this.average) != 0) { output.L(6, this.average); }
-        if (this.minimum != 0) { output.R(7, this.minimum); }
-        if (this.maximum != 0) { output.R(8, this.maximum); }
-        if (this.samples != 0) { output.R(9, this.samples); }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 10, this.label);
-        }
+        // e() sizes by the same hasX() methods and field numbers, so the bytes written match the
+        // size reported.
+        if (hasCount()) { output.a0(COUNT_FIELD_NUMBER, this.count); }
+        if (hasRatio()) { output.Q(this.ratio, RATIO_FIELD_NUMBER); }
+        if (hasName()) { Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name); }
+        if (hasUnit()) { Jh.A1_2.A(output, UNIT_FIELD_NUMBER, this.unit); }
+        if (hasTotal()) { output.L(TOTAL_FIELD_NUMBER, this.total); }
+        if (hasAverage()) { output.L(AVERAGE_FIELD_NUMBER, this.average); }
+        if (hasMinimum()) { output.R(MINIMUM_FIELD_NUMBER, this.minimum); }
+        if (hasMaximum()) { output.R(MAXIMUM_FIELD_NUMBER, this.maximum); }
+        if (hasSamples()) { output.R(SAMPLES_FIELD_NUMBER, this.samples); }
+        if (hasLabel()) { Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label); }
 
         // The set c is written after all the known fields.
         this.c.j(output);
     }
 
+    private static final int LABEL_FIELD_NUMBER = 10;
     public volatile String label;
+
+    private boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
     public final String getLabel() {
         Object ref = this.label;
         if (ref instanceof String) { return (String) ref; }
         return this.label = ((Jh.h_2)ref).i();
     }
 
+    private static final int TOTAL_FIELD_NUMBER = 5;
     public double total;
+
+    // Goes by raw bits, as hasRatio() does.
+    private boolean hasTotal() {
+        return Double.doubleToRawLongBits(this.total) != 0;
+    }
+
+    private static final int AVERAGE_FIELD_NUMBER = 6;
     public double average;
+
+    // Goes by raw bits, as hasRatio() does.
+    private boolean hasAverage() {
+        return Double.doubleToRawLongBits(this.average) != 0;
+    }
+
+    private static final int MINIMUM_FIELD_NUMBER = 7;
     public int minimum;
+
+    private boolean hasMinimum() {
+        return this.minimum != 0;
+    }
+
+    private static final int MAXIMUM_FIELD_NUMBER = 8;
     public int maximum;
+
+    private boolean hasMaximum() {
+        return this.maximum != 0;
+    }
+
+    private static final int SAMPLES_FIELD_NUMBER = 9;
     public int samples;
+
+    private boolean hasSamples() {
+        return this.samples != 0;
+    }
 
 
     @Override
@@ -214,8 +262,23 @@
     @Override
     public final Jh.c_2 b() { return DEFAULT_INSTANCE; }
 
+    private static final int COUNT_FIELD_NUMBER = 1;
     public int count;
+
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    private static final int RATIO_FIELD_NUMBER = 2;
     public float ratio;
+
+    /**
+     * Float and double fields count as set when their raw bits are nonzero, so -0.0 is sized and
+     * written while +0.0 is not. A plain comparison with zero would drop -0.0.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
 
     public static final Measurement7Parser PARSER = new Measurement7Parser();
 
